When a product list is refreshed, a card that is already on screen can keep showing outdated offer data. If only the price, the old price, the stock status, the labels, the promo texts or the points of a product change, the card counts as unchanged and is not redrawn. Shoppers can then see a wrong price, or an active add-to-cart button for a sold-out product. Such changes should appear on the card after a refresh, redrawing only the affected parts. After a price or stock change, add-to-cart should also act on the current product.

The cause is in `isSameContent`. Its chain of comparisons ends with `amount`, `isOpenDelivery`, `isLoadingDelivery` and `deliveryType`, and its comment says outright that a change to only the title, price or images still returns true. A true result tells the list diff that nothing needs rebinding, so a card already on screen keeps the old text until some other event binds it in full.

Take a product whose `priceBefore` and `price` are both "100", refreshed with `price` "80". The interaction state is equal on both sides, so `isSameContent` returns true and the card keeps a black "100" with no old price. With the new comparisons, `other.product.price == product.price` compares "80" with "100" and is false. The diff then asks for a payload, which contains `PRICE`, and the card shows a struck-through "100" next to a red "80".

Stock is the more harmful case. If `stockStatus` goes to `StockStatus.outOfStock` and nothing else moves, the present comparison again reports the same content, so the card goes on offering the product. In the new code the stock comparison fails, `getChangePayload` yields `STOCK_STATUS`, and the controls that depend on stock are set again from the new product.

Correcting `isSameContent` alone is not enough. `getChangePayload` would then return a list with nothing in it for a price change, because it adds a value only for the differences it knows about. `bindPartially` would loop over nothing and the stale price would survive. The comparison, the payload and the redraw branch therefore have to be added together, one set for each kind of data.

A shorter route is to return null from `getChangePayload` whenever offer data differs, which normally makes the RecyclerView fall back to a full bind. I decide against it. A full bind also sets up the images and probably does work that is not drawing at all, and a new price is no reason to repeat that. The class already has an enum of parts that can be redrawn alone, so four more values fit its design better.

Comparing whole `Product` objects would be shorter too, but it would say only that something differs, not which part. It would also report fields that the card never draws. Comparing named fields keeps `isSameContent` and `getChangePayload` in step, and every inequality in the first has a matching payload in the second.

Of the parts these four values cover, the price widgets are the one part without a helper, since `bind` fills `product_price_before` and `product_current_price` inline. I move that code into `displayPrices` with the same conditions, colours and paint flag, and call it from the same position in `bind`. The full bind and the `PRICE` branch then share one implementation and cannot drift apart.

Both price strings belong to one payload, because the two views depend on both values. The old price is visible only when `priceBefore` differs from `price`, and the colour of the current price rests on the same comparison. If a reduction ends and `price` goes from "80" back to "100" while `priceBefore` stays "100", `displayPrices` hides the old price, empties its text and turns the current price black. Redrawing only the view whose own string changed would leave the red colour or the struck-through text behind.

The `PRICE` branch also calls `setupOnAddToCartButton`. The click listener on that button belongs to the item that last set it up, so without this call the card could show "80" while a tap hands over the product that still carries "100". The same call is needed for `STOCK_STATUS`, because the button has to switch between its disabled and its active form. There it follows `displayInterest`, which as I understand it also decides whether the delivery and count buttons are visible.

For labels and points the redraw helpers exist already. `displayLabels` draws the labels and the promo texts together, so a difference in either list adds a single `LABELS` value. `displayEarnPotentialPoints` reads `product.pointsValue` and rewrites its own view, so `POINTS` needs nothing more than a call to it.

List equality for `labels` and `promoTexts` depends on how their elements define equality. They are probably data classes, but that still has to be checked. If they are not, a refresh with fresh instances redraws the label list more often than necessary. The card would still be correct, so the cost is some extra work and not a wrong display.

Several differences can arrive in one refresh. I add the new checks after the `DELIVERY_TYPE` check, so the existing payload values keep their relative order. A product that sells out and changes price at the same time yields `PRICE` followed by `STOCK_STATUS`, and the add-to-cart button is set up twice. The second setup reads the same product as the first, so the result is the same.

I leave out the title, description, rating, images and colour swatches. They describe the product rather than the offer, they are less likely to change between two refreshes, and setting up the images again could disturb a shopper who is swiping through them. The comment on `isSameContent` has to name exactly these remaining gaps, because its mention of the price becomes false. `CategoryInnerFragment` constructs these items, and nothing about how it does so has to change.

A test should build pairs of items with the same `itemId` that differ in one field: `price`, `priceBefore`, `stockStatus`, `labels`, `promoTexts` or `pointsValue`. For each pair `isSameContent` must be false and `getChangePayload` must contain exactly the matching value. A pair with equal products and equal lists must still count as the same content. A view test should then apply `PRICE` in both directions between "100" and "80" and check the text, the visibility and the colour, and also check that an add-to-cart tap passes the new product.

@@ -135,34 +135,8 @@
                 isVisible = PreferenceUtils.isAuthorized()
             }
 
-        // bind prev price
-        view.findViewById<TextView>(R.id.product_price_before)
-            ?.apply {
-                // The old price is shown only when it differs from the current price. For example,
-                // priceBefore "100" and price "80" show a struck-through "100" and a red "80". The
-                // strike flag is OR-ed in, so existing paint flags are kept.
-                isVisible = product.priceBefore != product.price
-                text = if (product.priceBefore != product.price) {
-                    product.priceBefore
-                } else {
-                    ""
-                }
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-
-        // bind current price
-        view.findViewById<TextView>(R.id.product_current_price)
-            ?.apply {
-                text = product.price
-                // The current price is black when there is no reduction and red when priceBefore
-                // differs.
-                val color = if (product.priceBefore == product.price) {
-                    R.color.black
-                } else {
-                    R.color.sacoRedNew
-                }
-                setTextColor(ContextCompat.getColor(context, color))
-            }
+        // bind prev and current price
+        displayPrices(view)
 
         // bind delivery button
         view.findViewById<CategoryInnerButtonView>(R.id.product_button_delivery)
@@ -345,6 +319,39 @@
         }
     }
 
+    /**
+     * Draws the old and the current price together, because the visibility of the first and the
+     * colour of the second both depend on whether the two values differ.
+     */
+    private fun displayPrices(view: View) {
+        view.findViewById<TextView>(R.id.product_price_before)
+            ?.apply {
+                // The old price is shown only when it differs from the current price. For example,
+                // priceBefore "100" and price "80" show a struck-through "100" and a red "80". The
+                // strike flag is OR-ed in, so existing paint flags are kept.
+                isVisible = product.priceBefore != product.price
+                text = if (product.priceBefore != product.price) {
+                    product.priceBefore
+                } else {
+                    ""
+                }
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+
+        view.findViewById<TextView>(R.id.product_current_price)
+            ?.apply {
+                text = product.price
+                // The current price is black when there is no reduction and red when priceBefore
+                // differs.
+                val color = if (product.priceBefore == product.price) {
+                    R.color.black
+                } else {
+                    R.color.sacoRedNew
+                }
+                setTextColor(ContextCompat.getColor(context, color))
+            }
+    }
+
     private fun displayEarnPotentialPoints(view: View) {
         val potentialPoints = product.pointsValue
 
@@ -477,7 +484,8 @@
 
     /**
      * Compares only the state that bindPartially can redraw, plus the two lists. A change to only
-     * the title, price or images still returns true, so it does not trigger a rebind.
+     * the title, description, rating, images or colour swatches still returns true, so it does not
+     * trigger a rebind.
      */
     override fun isSameContent(other: DisplayableItem): Boolean {
         if (other is CategoryInnerProductItemDisplayableItem) {
@@ -491,7 +499,13 @@
                 other.product.amount == product.amount &&
                 other.product.isOpenDelivery == product.isOpenDelivery &&
                 other.product.isLoadingDelivery == product.isLoadingDelivery &&
-                other.product.deliveryType == product.deliveryType
+                other.product.deliveryType == product.deliveryType &&
+                other.product.price == product.price &&
+                other.product.priceBefore == product.priceBefore &&
+                other.product.stockStatus == product.stockStatus &&
+                other.product.labels == product.labels &&
+                other.product.promoTexts == product.promoTexts &&
+                other.product.pointsValue == product.pointsValue
         }
         return false
     }
@@ -538,6 +552,22 @@
         if (newItem.product.deliveryType != product.deliveryType) {
             payload.add(ChangePayload.DELIVERY_TYPE)
         }
+        if (newItem.product.price != product.price ||
+            newItem.product.priceBefore != product.priceBefore
+        ) {
+            payload.add(ChangePayload.PRICE)
+        }
+        if (newItem.product.stockStatus != product.stockStatus) {
+            payload.add(ChangePayload.STOCK_STATUS)
+        }
+        if (newItem.product.labels != product.labels ||
+            newItem.product.promoTexts != product.promoTexts
+        ) {
+            payload.add(ChangePayload.LABELS)
+        }
+        if (newItem.product.pointsValue != product.pointsValue) {
+            payload.add(ChangePayload.POINTS)
+        }
         return payload
     }
 
@@ -575,6 +605,22 @@
                 }
                 ChangePayload.DELIVERY_TYPE -> {
                     bindDeliveryButtonTitle(view)
+                }
+                ChangePayload.PRICE -> {
+                    displayPrices(view)
+                    // The add-to-cart listener must pass the product with the new price.
+                    setupOnAddToCartButton(view)
+                }
+                ChangePayload.STOCK_STATUS -> {
+                    // The delivery and count buttons are shown or hidden along with the bell.
+                    displayInterest(view)
+                    setupOnAddToCartButton(view)
+                }
+                ChangePayload.LABELS -> {
+                    displayLabels(view)
+                }
+                ChangePayload.POINTS -> {
+                    displayEarnPotentialPoints(view)
                 }
                 else -> {}
             }
@@ -595,5 +641,9 @@
         IS_DELIVERY_OPEN,
         IS_DELIVERY_LOADING,
         DELIVERY_TYPE,
+        PRICE,
+        STOCK_STATUS,
+        LABELS,
+        POINTS,
     }
 }
